The splash permission tests only exercise denial on the first permission, READ_EXTERNAL_STORAGE. Nothing checks that denying WRITE or READ_PHONE_STATE later in the order shows the same dialog, re-asks for that same permission, or closes the app from the left button without ever opening MainActivity. The check that MainActivity waits a full second is also empty: it throws away every recorded start, including a possible early MainActivity, and then asserts the queue is empty. The suite should cover denials at every step and prove the one-second delay.

SplashActivity requests READ, then WRITE, then PHONE, one at a time with request code 1. A denial puts up the CommomDialog tagged showRequestDialog. Its right button asks for the permission again, and its left button closes the app. Once everything is granted, MainActivity starts after one second of main-looper time. The tests drive this by hand. They call onRequestPermissionsResult directly, idle the looper, and use the asked helper to check that a new request object for the expected permission has appeared.

The first gap is in mainOpened. It calls TestSupport.idle(), then loops over getNextStartedActivity() until the queue returns null, and then asserts that getNextStartedActivity() is null. That assertion can never fail, because the loop only stops when the queue gives null. The comment claims it confirms that MainActivity has not started before the delay, but if the activity started MainActivity at once, the loop would discard that intent and the test would still pass.

Take the all-granted flow as an example. Today, if MainActivity were started with no delay, the drain would swallow it. The idleFor of 1000 ms would then produce nothing, and getNextStartedActivity() would return null. The test would fail with a NullPointerException on next.getComponent(), not with a message about the delay. And if the delay were 500 ms instead of 1000, the test would pass silently.

My plan is to replace the silent drain with a helper that still consumes each recorded start but asserts that none of them is MainActivity. A start with a null component also passes, because Robolectric records permission requests and the settings intent in that queue. Then I advance the main looper by 999 ms and check again that MainActivity has not started and that the splash is not finishing. Only after that do I advance the last 1 ms and expect the MainActivity intent.

With a correct 1000 ms delay, nothing appears at 999 ms and MainActivity appears at 1000 ms. With an immediate start, the new drain fails at once on the MainActivity intent. With a 500 ms delay, the check at 999 ms fails. After the expected start I also assert the queue is empty, which pins down that MainActivity is started exactly once.

I chose 999 plus 1 over simply checking before any idleFor. A check at time zero catches an immediate start but not a delay that is merely too short. The header of the class already promises exactly one second, so the test should hold that boundary.

I also assert that isFinishing() is false before the delay. The header says MainActivity starts and the splash finishes after one second. A splash that finished early would leave nothing on screen for that second, and the old test would never notice.

The second gap is coverage of later permissions. Every denial test denies READ. Nothing checks that a denied WRITE brings up the same dialog, or that the right button re-asks WRITE rather than starting again from READ or skipping ahead to PHONE.

I am adding a case that grants READ and denies WRITE. It checks that the dialog carries the same title, and that tapping right produces a new request for WRITE. It also checks that one denial does not open the settings screen. Granting WRITE and PHONE should then reach MainActivity.

A matching case grants READ and WRITE, denies PHONE, and takes the left button. The splash must be finishing. Even after idling past the one-second mark, no MainActivity intent may appear, because two of three permissions is not enough.

The existing left-button test gets the same stronger ending. Right now it only checks isFinishing(). A flow that closed the app but still let the delayed MainActivity start would pass today. I am also making it call asked first, so it proves READ was the permission actually requested before the denial. For the no-MainActivity check I reuse the same drain helper inside a small wrapper that idles, advances the looper by 1000 ms, and drains.

Reading the title is now needed in several places. The current inline cast to TextView through RUtils.addRInfo("id", "fendatro_commom_title") is long, so I am moving it into a helper next to permissionDialog. The first denial test uses that helper instead of holding its own Dialog local. The Dialog import stays in use through permissionDialog, and TextView stays in use through the new helper.

The first denial test also gains a check that no showRequestDialog fragment exists before any denial, so the dialog is tied to the denial and not shown on start.

In the fourth-ask test, the loop currently starts with deny and never confirms that the first READ request was made, so I call asked once before the loop. Inside the loop I check the title after each denial, which proves the dialog comes back every time. After the settings intent is found, and before any grant, I run the no-MainActivity drain, since nothing has been granted yet. That drain also clears the queue before mainOpened runs, and mainOpened only cares that no MainActivity appears early.

Edge cases matter for the drain. The settings intent and the permission request intents have no MainActivity component, so they pass through. Consuming them is harmless, because settings() reads the separate for-result queue, and by that point it has already been read.

The last field in the test class is per instance, and JUnit creates a new instance per test, so the new cases start with last null like the others. I only need assertFalse added to the static imports. No production behaviour is assumed beyond what the class comment already states: one permission per request, the same dialog for any denial, right re-asks, left closes, and a one-second delayed start.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,9 +95,10 @@
     public void deniedShowsDialogRightAsksAgainThenGrantedGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         asked(splash, READ);
+        // No dialog is shown before the first denial.
+        assertNull(splash.getFragmentManager().findFragmentByTag("showRequestDialog"));
         deny(splash, READ);
-        Dialog dialog = permissionDialog(splash);
-        assertEquals("权限设置", ((TextView) dialog.findViewById(RUtils.addRInfo("id", "fendatro_commom_title"))).getText().toString());
+        assertEquals("权限设置", title(splash));
         // The right button requests the same permission again rather than moving on.
         tap(splash, "fendatro_commom_right");
         asked(splash, READ);
@@ -111,19 +113,63 @@
     }
 
     @Test
+    public void deniedWriteAsksWriteAgainNotRead() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        asked(splash, READ);
+        grant(splash, READ);
+        asked(splash, WRITE);
+        // A denial later in the order shows the same dialog, and the right button repeats the
+        // request for the denied permission instead of going back to the first one.
+        deny(splash, WRITE);
+        assertEquals("权限设置", title(splash));
+        tap(splash, "fendatro_commom_right");
+        asked(splash, WRITE);
+        // One denial is far from the fourth, so no settings screen yet.
+        assertNull(settings(splash));
+        grant(splash, WRITE);
+        asked(splash, PHONE);
+        grant(splash, PHONE);
+        mainOpened(splash);
+    }
+
+    @Test
     public void leftButtonClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        asked(splash, READ);
         deny(splash, READ);
+        assertEquals("权限设置", title(splash));
         tap(splash, "fendatro_commom_left");
         assertTrue(splash.isFinishing());
+        // Closing the app stops the flow, so MainActivity is not started even after the delay.
+        neverOpensMain(splash);
+    }
+
+    @Test
+    public void leftButtonAfterLaterDenialClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        asked(splash, READ);
+        grant(splash, READ);
+        asked(splash, WRITE);
+        grant(splash, WRITE);
+        asked(splash, PHONE);
+        // Two of three granted is not enough: denying the last one and choosing left still
+        // closes the app without opening MainActivity.
+        deny(splash, PHONE);
+        assertEquals("权限设置", title(splash));
+        tap(splash, "fendatro_commom_left");
+        assertTrue(splash.isFinishing());
+        neverOpensMain(splash);
     }
 
     @Test
     public void fourthAskOpensSettingsAndTheGrantsMadeThereGoOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three denials with retries open no settings screen; the fourth retry, below, does.
+        asked(splash, READ);
         for (int i = 0; i < 3; i++) {
             deny(splash, READ);
+            // The dialog comes back on every denial.
+            assertEquals("权限设置", title(splash));
             tap(splash, "fendatro_commom_right");
             asked(splash, READ);
             assertNull(settings(splash));
@@ -135,6 +181,8 @@
         // points it at this app.
         assertEquals(PermissionManager.PERMISSIONREQUEST, settings.requestCode);
         assertEquals("package:" + splash.getPackageName(), settings.intent.getDataString());
+        // Nothing is granted yet, so MainActivity is not among the starts so far.
+        noMainStarted(splash);
         app.grantPermissions(READ, WRITE, PHONE);
         // Result code 0 is enough here: the flow goes on because the permissions were granted
         // while in settings.
@@ -176,6 +224,10 @@
 
     private static Dialog permissionDialog(SplashActivity splash) {
         return ((CommomDialog) splash.getFragmentManager().findFragmentByTag("showRequestDialog")).getDialog();
+    }
+
+    private static String title(SplashActivity splash) {
+        return ((TextView) permissionDialog(splash).findViewById(RUtils.addRInfo("id", "fendatro_commom_title"))).getText().toString();
     }
 
     /** The app's settings screen, if it was opened since the last look. */
@@ -198,16 +250,38 @@
 
     private static void mainOpened(SplashActivity splash) {
         TestSupport.idle();
-        // Drains earlier starts, such as recorded permission requests, so the assertNull confirms
-        // MainActivity has not started before the delay.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-            // the permission requests Robolectric records as started activities
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper by one second releases the delayed start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Drains earlier starts, such as recorded permission requests; none of them may be
+        // MainActivity, which must wait for the delay.
+        noMainStarted(splash);
+        assertFalse(splash.isFinishing());
+        // Just short of one second, MainActivity has still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        noMainStarted(splash);
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the second releases the delayed start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Lets the one-second delay pass and confirms MainActivity was not started. */
+    private static void neverOpensMain(SplashActivity splash) {
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        noMainStarted(splash);
+    }
+
+    /** Consumes the started activities so far, failing if any of them is MainActivity. */
+    private static void noMainStarted(SplashActivity splash) {
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            // Permission requests and the settings screen are recorded as started activities too;
+            // an intent without a component is not MainActivity.
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
